The camera screen does not adapt its controls to the camera that is actually open. When the torch is switched on and the user flips to a camera without a torch (most front cameras), the flash button stays highlighted and keeps toggling even though nothing lights up. In the same way, an exposure slider left open on the back camera stays on screen after switching to a camera without exposure correction, where dragging it does nothing. Each time a camera opens, the flash button and the exposure slider should match what that camera supports.

Today `updateOnCameraOpened` only stores the options in `mCameraOptions`. The brightness controls read those options on each tap, but the flash control never does. `clickFlash` flips `mIsSwitch`, asks the camera for `Flash.TORCH` or `Flash.OFF`, and mirrors the flag into the button's selected state, whatever the open camera can do. The slider's visibility is also only changed by taps. Nothing resets it when a different camera opens.

The flash case goes like this. The torch is on with the back camera, so `mIsSwitch` is true and the button is selected. The user switches to a front camera that has no torch. Under the present lines the button stays selected and nothing lights. One tap unselects it and a second tap selects it again, still with no light. The button is lying about the state. Under the new lines, opening the front camera finds that `supports(Flash.TORCH)` is false. It clears `mIsSwitch`, sets the flash to `Flash.OFF`, unselects the button and disables it. Switching back to the back camera enables the button again, unselected, so the torch stays off until the user asks for it. I think that is better than silently turning the light back on.

For the slider, picture it open on the back camera, with `mClickBright` false. The user switches to a camera without exposure correction. Now the `brightView` branch only calls `clickBrightness`, which shows the tip and leaves the visible slider alone. The slider would stay up with nothing to act on. After the change, opening that camera hides the slider and sets `mClickBright` back to true. The next time a camera with exposure correction opens, the first tap shows the slider, as expected. Cameras that do support exposure correction keep the slider exactly as the user left it, so reopening the same camera after a pause does not close it.

The natural place for all of this is `updateOnCameraOpened`. It already runs once per camera open, through the camera listener's `invokeUpdateOnCameraOpened`, and it receives the options for exactly the camera now in use. Checking on every tap is not enough. A tap-time check in `clickFlash` could refuse to toggle, but it would leave a button that was already selected showing the wrong state, and it would do nothing about the visible slider. So the state is reconciled when a camera opens. The flash part goes into its own small method so that `updateOnCameraOpened` stays readable.

I still add a short guard at the top of `clickFlash`. It returns when options are present and the torch is unsupported. A disabled view normally gets no clicks, so this is a backstop that keeps the flag from drifting. When options are null, before the first open, the toggle keeps working as today. In that case the camera is probably asked to use the torch once it opens, and the open callback then corrects the state if the torch is missing.

Edge cases. The options passed on open come from the camera listener's callback, so they are treated as non-null there, as the brightness code already assumes after its own null check. `clearCameraOptions` still sets the options back to null on close. It does not re-enable the button, which is harmless, because the next open sets the enabled state again. When `mIsSwitch` is already false and the torch is unsupported, I only disable and unselect the button and do not call `setFlash` again.

Both field comments need updating. They currently say that only `clickFlash` changes `mIsSwitch` and that `mClickBright` tracks taps. Both now also change when a camera opens. The comment in `updateOnCameraOpened` is extended to cover the new work.

A test should pin down a few cases. Opening with options that lack `Flash.TORCH` while `mIsSwitch` is true should leave the flag false, the flash off, and the button disabled and unselected. Opening with torch support should enable the button and keep its selected state. Opening without exposure correction should leave the slider gone and `mClickBright` true. Opening with exposure correction should not touch the slider's visibility.

@@ -40,13 +40,14 @@
 
     /**
      * True means the next brightView tap shows the slider; it is tracked apart from
-     * clickBrightness, which reads the slider's own visibility instead.
+     * clickBrightness, which reads the slider's own visibility instead. updateOnCameraOpened sets
+     * it back to true when it hides the slider for a camera without exposure correction.
      */
     private Boolean mClickBright = true;
 
     /**
      * True while the torch is on; clickFlash flips it and mirrors it into the flash button's
-     * selected state.
+     * selected state. updateFlashControl clears it when the opened camera has no torch.
      */
     private boolean mIsSwitch;
 
@@ -194,9 +195,26 @@
     }
 
     private void clickFlash() {
+        // Cameras without a torch keep the button disabled; this also covers a tap that arrives
+        // before the disabled state takes effect.
+        if (mCameraOptions != null && !mCameraOptions.supports(Flash.TORCH)) return;
         mIsSwitch = !mIsSwitch;
         // TORCH keeps the light on steadily instead of firing a flash per shot.
         mDataBinding.cameraView.setFlash(mIsSwitch ? Flash.TORCH : Flash.OFF);
+        mDataBinding.flashView.setSelected(mIsSwitch);
+    }
+
+    /**
+     * Turns the torch off and disables the flash button when the opened camera has no torch, as
+     * most front cameras; otherwise enables the button again and keeps the current torch state.
+     */
+    private void updateFlashControl(CameraOptions opt) {
+        boolean torchSupported = opt.supports(Flash.TORCH);
+        if (!torchSupported && mIsSwitch) {
+            mIsSwitch = false;
+            mDataBinding.cameraView.setFlash(Flash.OFF);
+        }
+        mDataBinding.flashView.setEnabled(torchSupported);
         mDataBinding.flashView.setSelected(mIsSwitch);
     }
 
@@ -250,8 +268,15 @@
 
     private void updateOnCameraOpened(CameraOptions opt) {
         // Enables the brightness controls, which treat null options as a camera that has not
-        // opened yet.
+        // opened yet, and fits the flash and exposure controls to the camera that just opened.
         mCameraOptions = opt;
+        updateFlashControl(opt);
+        // A camera without exposure correction cannot use the slider, so a slider left open by the
+        // previous camera is hidden and the next brightView tap starts from the hidden state.
+        if (!opt.isExposureCorrectionSupported()) {
+            mClickBright = true;
+            mDataBinding.exposureSlider.setVisibility(View.GONE);
+        }
     }
 
     private void showFilterDialog() {
